On the "standardize and share" page of the ACR wizard, the standards table lets users select several rows, but Remove deletes only the first selected one and silently leaves the rest. Remove is also clickable when nothing is selected, and then does nothing. Add puts a blank row at the bottom without selecting it, scrolling to it or opening it, so on a long list the user has to hunt for it. Remove should delete every selected row and be enabled only when there is a selection. Add should leave the new row visible, selected and ready for typing.

The page shows an editable JTable over an `AcrWizModelPage6`, with Add and Remove buttons underneath. The Add listener calls `model.addRow` with a row holding empty text and the current date, and does nothing after that. The Remove listener reads `table.getSelectedRow()`. If the result is not negative, it cancels any open edit, converts that one view index to a model index and calls `model.removeRow` once. The button is created as a local variable inside `initComponents` and stays enabled for the life of the page.

The main gap is selection. The page never sets a selection mode, so the table keeps the JTable default, which allows multiple intervals. A user can Ctrl- or Shift-click several standards and press Remove. `getSelectedRow()` returns only the lowest selected view index, so one row is removed and the others stay, with nothing to say so. For example, take three rows A, B and C, with A and C selected. Today `getSelectedRow()` gives 0, A is removed, and B and C remain. The user reasonably expected only B to remain.

The second gap is feedback. Because Remove is always enabled, a click with no selection does nothing. The `row >= 0` guard prevents a crash, but the button gives no hint that a row has to be picked first. On the Add side, the new row is appended (the class comment says Add appends, so the model probably adds at the end). The table does not select it, scroll to it or start an editor. With a list longer than the viewport, the user clicks Add, sees no change, and then has to scroll down and double-click the blank cell.

I want the page to say explicitly that several rows may be selected, because Remove will now depend on that. So I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` next to `setRowHeight`. In practice this keeps the current default. Its purpose is to document the contract the new removal relies on, so a later switch to single selection is a deliberate choice.

For removal, I move the work into a private `removeSelectedStandards` method and call it from the listener. The method reads `table.getSelectedRows()` and returns at once if the array is empty, which keeps today's "nothing selected, nothing happens" behaviour. Otherwise it cancels an open edit, as the present code does and for the same reason: committing into a row that is about to disappear is pointless and can leave the editor pointing at a stale index. Then it converts every selected view index to a model index before removing anything. This order matters. After the first `removeRow`, the view indices of later rows shift, and so does the conversion when a sorter is installed. The model indices are sorted and removed from the highest down, so each removal leaves the indices still to be removed where they were. With A and C selected, the model indices are 0 and 2. Index 2 (C) goes first, then index 0 (A), and only B remains. Removing in ascending order would remove A and then delete index 2 of a list that now has two rows, which would throw or remove the wrong row depending on the model.

I considered calling `getSelectedRow()` in a loop until it returns -1. That works without a sorter, but every removal fires a table event, and JTable then adjusts the selection. The loop would depend on JTable's selection-repair rules, and repair could move the selection onto a row the user never picked. Taking a snapshot of the selection up front and converting it once is predictable and does not depend on those rules.

To enable and disable Remove, the button has to be reachable outside the block that builds it, so it becomes a final field initialised at its declaration with the same `Keys.get("Eliminar")` label. It cannot be assigned inside `initComponents`, because that method is not the constructor. A `ListSelectionListener` on the table's selection model sets `buttonRemove.setEnabled(table.getSelectedRowCount() > 0)`. The same expression sets the initial state right before the listener is wired. When the model comes from the wizard context, the new JTable starts with no selection, so Remove starts disabled. After removal, JTable trims the selection while processing the model events. The listener sees that and disables the button once nothing remains selected. This makes the `selected.length == 0` check in the method mostly a safety net.

For Add, a private `addStandard` method takes over. It first commits any open edit with `stopCellEditing`. That matches `saveData` and keeps the value the user was typing in another row. `editCellAt` would try to stop the old edit anyway, and an explicit commit makes the order obvious. It then appends the same `new AcrWizRowModel6("", new Date())` row as today, so new rows still start empty and carry the current date and time. It converts `model.getRowCount() - 1` to a view index. The model is the table's TableModel, so it has `getRowCount`. If the conversion gives -1, for example because a filter hides the new row, the method stops there. Otherwise it selects the row, scrolls the cell rectangle of column 0 into view and calls `editCellAt(row, 0)`. If that succeeds and there is an editor component, it requests focus on that component so typing goes straight into the new standard. If column 0 is not editable, `editCellAt` returns false and the row is simply selected and visible. For instance, with five rows in an unsorted table, the new row has model index 5 and view index 5. It becomes the only selection, so Remove turns on, and the first cell of that row opens for input. Today the same click leaves row 5 unselected, possibly off screen, with Remove state unchanged.

Callers rely on `getListStandards` and `getTable`: page 7 reads the list and exports the table. Neither method changes. The model instance, `saveData` and the context handoff stay as they are, so page 7 sees the same data. The only things a caller could observe are the explicit selection mode and the extra selection listener on the table. Neither affects export or the list contents. The shared `AcrWizModelEditor6` instance per column is untouched. The class comment says Remove deletes "the selected row", which becomes false, so I update it to describe multi-row removal and the new Add behaviour. The inline comment about view indices moves into the new method in its corrected plural form.

New imports are `java.util.Arrays` for sorting, `javax.swing.ListSelectionModel`, and the two `javax.swing.event` types for the listener. All of them are in the standard library.

A test should pin down several cases. Selecting rows 0 and 2 of three and invoking Remove leaves exactly the middle row in `getListStandards()`. The same holds with a `TableRowSorter` installed and reversed, to prove the conversion happens before any removal. Remove is disabled on a fresh page and after the last selected row is removed. Add on a populated table leaves the row count one higher, the last view row selected and `isEditing()` true when the first column is editable. Finally, a value typed into a cell and still being edited survives a click on Add.

@@ -2,7 +2,8 @@
  * Shows a wizard page that lists standards to create or update, each with a deadline, in an
  * editable table with Add and Remove buttons. As on the other table pages, the model is reused
  * from the wizard context when one exists there, and `saveData` commits any open edit before
- * storing the model back. Add appends a blank row, and Remove deletes the selected row.
+ * storing the model back. Add appends a blank row, selects it and opens its first cell for editing.
+ * Remove deletes every selected row and is only enabled while at least one row is selected.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Pagina 6 del asistente ACR: estandarizar y compartir, los estandares a crear o actualizar con
@@ -36,6 +41,7 @@
     private final AcrWizardContext contextWizard;
     private final AcrWizModelPage6 model;
     private final JTable table;
+    private final JButton buttonRemove = new JButton(Keys.get("Eliminar"));
 
     public AcrWizardPanelPage6(AcrWizardContext contextWizard) {
         this.contextWizard = contextWizard;
@@ -49,6 +55,8 @@
     private void initComponents() {
         addTitle();
         table.setRowHeight(25);
+        // Several rows may be selected at once; Remove deletes all of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // One editor instance is shared by every column.
         AcrWizModelEditor6 editor = new AcrWizModelEditor6();
         for (int i = 0; i < table.getColumnCount(); i++) {
@@ -59,33 +67,79 @@
         buttonAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new row starts with empty text and the current date and time as its deadline.
-                model.addRow(new AcrWizRowModel6("", new Date()));
+                addStandard();
             }
         });
-        JButton buttonRemove = new JButton(Keys.get("Eliminar"));
         buttonRemove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is a view index, and it is -1 when no row is selected, so nothing is
-                // removed in that case.
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    // The open edit is cancelled rather than committed, so the editor is not left
-                    // pointing at a row that is about to disappear.
-                    if (table.isEditing()) {
-                        table.getCellEditor().cancelCellEditing();
-                    }
-                    // The view index is converted to a model index; the two differ only if the
-                    // table is sorted or filtered.
-                    model.removeRow(table.convertRowIndexToModel(row));
-                }
+                removeSelectedStandards();
+            }
+        });
+        // Remove is only enabled while at least one row is selected, so clicking it always acts.
+        buttonRemove.setEnabled(table.getSelectedRowCount() > 0);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                buttonRemove.setEnabled(table.getSelectedRowCount() > 0);
             }
         });
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelButtons.add(buttonAdd);
         panelButtons.add(buttonRemove);
         add(panelButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Agrega un estandar vacio al final de la tabla, lo selecciona y deja su primera celda en
+     * edicion.
+     */
+    private void addStandard() {
+        // The open edit is committed first so the value typed in another row is not lost.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // A new row starts with empty text and the current date and time as its deadline.
+        model.addRow(new AcrWizRowModel6("", new Date()));
+        int row = table.convertRowIndexToView(model.getRowCount() - 1);
+        if (row < 0) {
+            // The new row is hidden by a filter, so there is nothing to select or edit.
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        if (table.editCellAt(row, 0) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Elimina todas las filas seleccionadas de la tabla.
+     */
+    private void removeSelectedStandards() {
+        // These are view indices; the array is empty when no row is selected, so nothing is
+        // removed in that case.
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        // The open edit is cancelled rather than committed, so the editor is not left pointing at
+        // a row that is about to disappear.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // Every view index is converted to a model index before anything is removed; the two
+        // differ only if the table is sorted or filtered, and they shift after each removal.
+        int[] modelRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        // Rows are removed from the highest model index down, so each removal leaves the indices
+        // still to be removed unchanged.
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeRow(modelRows[i]);
+        }
     }
 
     public List<AcrWizRowModel6> getListStandards() {
